The variable data length field of an L01 record is an 8-digit count, but nothing enforces that on the way in or out. When parsing, a negative or fractional value is accepted, and a fractional one is silently truncated, so 64.5 becomes 64. When setting, any Long is accepted, including negatives and numbers with more than eight digits that the field cannot hold. Both paths should accept only whole numbers from 0 to 99999999 and fail clearly otherwise, so a bad length is not carried on into whatever reads the variable data after the segment.

The segment keeps its variable data length in an 8-byte field at position 108. The FIELDS entry describes it as Z8. for output and F8. for input. Reading goes through parseVariableDataLength. It copies the eight bytes, hands them to InformatF, and gets back a Double. Null stays null. Anything else is turned into a Long with value.longValue() and passed to setVariableDataLength. The setter stores whatever Long it receives, asks FormatZ for eight bytes and copies them into the buffer at 108.

The weakness is that neither direction checks whether the number is something the field can mean. The value is a length, a count of bytes, so only whole non-negative numbers make sense. It is also an 8-digit zero-padded field, so only values up to 99999999 fit. longValue() truncates toward zero. If the eight bytes read "000064.5", InformatF probably returns 64.5, and the segment quietly reports 64. The existing comment even states the truncation as intended behaviour. If the bytes carry a sign, F8. probably yields a negative Double, and a negative length is stored as though it were valid. On the write side, setVariableDataLength(123456789L) is stored in the field unchanged. How FormatZ squeezes nine digits into eight bytes is not this class's concern, but it must either lose a digit or produce something the parse path will not read back as 123456789. The object and its buffer can then disagree.

The outcome I want is one rule applied in both places. The variable data length is either null or a whole number from 0 to 99999999. Anything else raises IllegalArgumentException, and nothing is truncated. Since this is an L01 layout rule, the limit belongs in this class. I will add a private constant for the maximum with a short comment tying it to the 8-digit field at 108. I keep it private so the class's public surface stays as it is.

To keep the two checks from drifting apart, I will put the test in one small private static helper that takes a double. It requires the value to be at least 0, at most the maximum, and equal to Math.rint of itself. Writing the condition as a single positive conjunction, and negating it at the call site, also covers NaN, because every comparison with NaN is false. Positive infinity fails the upper bound. The setter can use the same helper by passing its Long as a double. Any long that loses precision in that conversion is far above 99999999 and is rejected anyway.

I considered two other approaches. One is rounding fractional input instead of rejecting it. That still invents a length the record never stated, which is what I am trying to stop. The other is clamping out-of-range values on set. Clamping hides a caller's mistake just as the truncation does, so I rule it out for the same reason.

In parseVariableDataLength, the null case keeps calling setVariableDataLength(null) exactly as now. For a non-null value, the check runs before conversion. On failure the exception message names the acronym, the offending value, the absolute byte position 108 + offset and the expected range, so someone looking at a multi-segment buffer can find the bad field. On success the value is converted with longValue(), which for a whole number is exact. The method's comment currently says longValue() truncates so that 64.0 becomes 64. It will be rewritten to say that whole numbers convert exactly and that fractional or negative values are rejected.

In setVariableDataLength, the check comes first, before the field is assigned, so a rejected call leaves both the stored Long and the buffer as they were. Null remains allowed, matching the parse path and the nullable Long type. The comment above the setter gains a sentence about the range and the rejection.

Two comments elsewhere have to follow. The class header says each setter stores the value and re-encodes it. That is no longer the whole story for this field, so it gets a sentence stating the allowed range and that other values are rejected on both parse and set. The comment inside the byte-array constructor describes what the input array must provide. I will add that an invalid variable data length makes the constructor throw IllegalArgumentException, because that is new behaviour a caller parsing records can observe.

refreshBuffer calls setVariableDataLength with the field's current value. Since every path into that field now passes the check, refreshBuffer cannot hit the new exception, and I leave it alone. The other two fields and their setters are untouched. The transaction code's setL01Segment calls setEncoding on the segment, which probably re-encodes through refreshBuffer. That keeps working for every valid length.

Some concrete cases. The bytes "00000064" give 64.0 from InformatF, and both the current and the new code store 64. The bytes "00000000" give 0 in both. The bytes "000064.5", if InformatF accepts the decimal point as F8. usually does, give 64 today and an IllegalArgumentException mentioning byte 108 after the change. Called directly, setVariableDataLength(99999999L) is stored and encoded in both versions. setVariableDataLength(100000000L) and setVariableDataLength(-1L) are accepted today and throw after the change, with getVariableDataLength still returning the earlier value.

Tests should pin the boundaries on both sides. For set: 0 and 99999999 are accepted, -1 and 100000000 throw, null is accepted, and after a rejected set both the getter and the bytes at 108 to 115 are unchanged. For parse: a 128-byte buffer with "00000064" at 108 yields 64, a fractional length throws, and a non-zero offset is reflected in the position given in the message. A round trip through the setter, the buffer and the byte-array constructor should reproduce the same Long for a few values across the range.

@@ -3,8 +3,10 @@
  * length at 108 and a 12-character content id/version at 116. The byte-array constructors read
  * each slice at the caller's offset plus the field start and pass it to a setter. Each setter
  * stores the value and re-encodes it into the inherited buffer at the same fixed position. The
- * layout matches L00Segment; only the acronym, the id/version string and the L01 entry of
- * Transaction.SEGMENT_TYPES differ.
+ * variable data length must be null or a whole number from 0 to 99999999, the range the 8-digit
+ * field can hold; other values are rejected on parse and on set instead of being truncated or
+ * overflowing the field. The layout matches L00Segment; only the acronym, the id/version string
+ * and the L01 entry of Transaction.SEGMENT_TYPES differ.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -25,6 +27,11 @@
    * The last field ends at 116 + 12 = 128.
    */
   public static final int LENGTH = 128;
+
+  /**
+   * The largest variable data length that fits the 8-digit field at 108.
+   */
+  private static final long MAX_VARIABLE_DATA_LENGTH = 99999999L;
 
   public static final String[] FIELDS = {
     "0,8,l01_seg_id_version,$CHAR8.,$CHAR8.",
@@ -51,7 +58,8 @@
 
   public L01Segment(byte[] buffer, int offset, Encoding encoding) {
     // The input array needs at least offset + 128 bytes; the 8 id/version bytes at offset are not
-    // read.
+    // read. A variable data length that is negative, fractional or out of range makes this
+    // constructor throw IllegalArgumentException.
     this(encoding);
     parseLookupKey(buffer, offset);
     parseVariableDataLength(buffer, offset);
@@ -66,14 +74,25 @@
   }
 
   /**
-   * InformatF yields a Double; null stays null, otherwise longValue() truncates, so 64.0 becomes
-   * 64.
+   * InformatF yields a Double; null stays null. A whole number from 0 to
+   * MAX_VARIABLE_DATA_LENGTH is converted exactly with longValue(), so 64.0 becomes 64. A
+   * negative or fractional value cannot be a byte count and is rejected rather than truncated, so
+   * 64.5 throws instead of becoming 64.
    */
   private void parseVariableDataLength(byte[] buffer, int offset) {
     byte[] input = new byte[8];
     System.arraycopy(buffer, 108 + offset, input, 0, 8);
     Double value = InformatF.parse(input, encoding);
-    setVariableDataLength((value == null ? null : value.longValue()));
+    if (value == null) {
+      setVariableDataLength(null);
+      return;
+    }
+    if (!isValidVariableDataLength(value)) {
+      throw new IllegalArgumentException("Invalid " + ACRONYM + " variable data length " + value
+          + " at byte " + (108 + offset) + "; expected a whole number from 0 to "
+          + MAX_VARIABLE_DATA_LENGTH);
+    }
+    setVariableDataLength(value.longValue());
   }
 
   private void parseContentIdVersion(byte[] buffer, int offset) {
@@ -106,11 +125,26 @@
 
   /**
    * FormatZ writes 8 bytes at 108 to 115, and the parse path reads them back through InformatF.
+   * Null is kept as null; a negative value or one above MAX_VARIABLE_DATA_LENGTH does not fit the
+   * field and is rejected before the segment changes.
    */
   public void setVariableDataLength(Long variableDataLength) {
+    if (variableDataLength != null && !isValidVariableDataLength(variableDataLength)) {
+      throw new IllegalArgumentException("Invalid " + ACRONYM + " variable data length "
+          + variableDataLength + "; expected a whole number from 0 to "
+          + MAX_VARIABLE_DATA_LENGTH);
+    }
     this.variableDataLength = variableDataLength;
     byte[] value = FormatZ.format(getVariableDataLength(), 8, encoding);
     System.arraycopy(value, 0, buffer, 108, 8);
+  }
+
+  /**
+   * True for a whole number from 0 to MAX_VARIABLE_DATA_LENGTH. NaN fails every comparison and
+   * infinity fails the upper bound, so both are rejected.
+   */
+  private static boolean isValidVariableDataLength(double value) {
+    return value >= 0 && value <= MAX_VARIABLE_DATA_LENGTH && value == Math.rint(value);
   }
 
   public String getContentIdVersion() {
